The profile screen picks its menu layout once, from whatever profile was cached when it opened. If the server reports a different user type, the card, auth, notice and published items stay as they were until the screen is reopened. With nothing cached, as on a first visit, the screen cannot open at all. The follow and fan lists also open with id 0 until the network reply arrives, even when the cached profile already has an id. The menu and the list id should follow whichever profile is current, cached or fresh. When no profile is known yet, the screen should still open and wait for one.

Today the menu layout lives at the end of initView. initView runs once, from onCreate. It reads userDetailBean.getUser_type() from the bean that onCreate has just pulled out of BaseSharedPreUtils, and then takes one of two branches. For type "0" it hides userAlreadyPublishRL and modellineTV and shows userModelNoticedRL. For any other type it hides the card, make-card, job-auth and notice items with their divider lines, shows the published item and sets noticeTV to "发布". onCreate's own comment admits the consequence: the menu keeps following the cached type for the life of the activity, even after getUserData brings fresh data. It also follows that a missing cache entry makes getUser_type() run on null during onCreate. A cached bean whose type field is null fails in the same place, because equals is called on the type.

The branches also only move things one way. The type "0" branch never sets the card or auth items to visible, because it relies on the inflated layout having them visible. The other branch never sets modellineTV back. Calling the same block again with a different type would therefore leave the menu in a mixed state. Moving the existing block into initUserData is not enough. The layout has to set every type-dependent item explicitly, both ways, each time it runs.

I want the menu to be drawn from the current profile wherever the rest of the profile is drawn, which is initUserData. onResume calls it with the cached bean, and getUserData calls it with the fresh one. A new method, applyUserTypeLayout, takes the bean. For a bean whose user type is "0", it sets myModelCardRL, myModelCardRLLine, makeModelCardRL, makeModelCardRLLine, jobAuthRL, jobAuthRLLine, userDetailRLLine and userModelNoticedRL visible. It hides userAlreadyPublishRL and modellineTV and restores noticeTV's original label. For any other bean it does the reverse and sets the label to "发布". A small varargs helper, setViewsVisibility, sets one visibility on a list of views, which keeps the two groups readable as groups. The type is compared as "0".equals(...), so a bean with no type takes the non-"0" layout instead of throwing.

Restoring noticeTV needs its original text, and that text comes from the layout, not from this code. initView therefore keeps noticeTV.getText() in a new field, noticeLabel, right after the views are found. The type "0" layout puts that label back. Writing some literal instead would invent a text the layout never had.

The no-profile case needs a decision of its own. If nothing is cached and no reply has come, nothing shows which group belongs on screen. The myModelCardRL click also reads userDetailBean.getId(), so leaving that item tappable with no bean would fail on tap. So applyUserTypeLayout hides both groups when the bean is null, restores the label, and returns. initUserData calls it first and then returns early when there is no bean. Without the early return, the image and text lines that follow would each read a null bean. As soon as a profile arrives, the next initUserData fills in the correct group.

In onCreate, the unchecked cast of the cached object goes away, along with the instanceof block that followed it. Neither is needed there any more, because initView no longer reads the bean. onResume always follows onCreate and loads the cache before drawing. onResume now uses the instanceof form instead of a plain cast. A missing or foreign entry then leaves the bean it already holds, instead of overwriting it with null or failing the cast. I also correct onCreate's comment on call order, since initView now only finds views.

The id handling in getUserData's success branch moves into parseUid. It keeps the same rule: a non-empty id goes through Integer.valueOf, and anything else gives 0. initUserData calls parseUid, so uid follows the cached profile too. Before, uid was set only inside the getUserData reply, so a tap on focusNumTV or fansNumTV before that reply opened UserAttentionActivity or UserFollowMeListActivity with 0 even when the cache knew the id. The comment on that click and the uid field comment change to match.

The code 100 branch of getUserData gets one more adjustment. It now reads the result into a local variable and adopts it only when it is non-null. Today a code 100 reply with a null result sets userDetailBean to null and uid to 0 while leaving the screen drawn. The next tap on the model-card item would then read getId() from null. Keeping the previous profile in that case is consistent with the rest of the change: the screen shows the last profile it actually knew. Non-100 codes still only log and toast, as before. The order of drawing and then caching stays the same, so later onResume calls still see the fresh bean.

Here is an example. The cache holds a bean with id "25" and user type "0", and the server answers with type "1". Today the screen opens with the card and notice items, uid stays 0 until the reply, and the reply updates the name and counts while the menu stays the type "0" menu. With the change, the first onResume shows the type "0" menu and sets uid to 25. The reply then hides the card, auth and notice items and their lines, shows the published item with modellineTV and relabels noticeTV to "发布". The reverse case, cached "1" and fresh "0", restores those items and the original label, which the one-way branches never could.

Second example: a fresh install with nothing under "userdetailbean". Today onCreate throws in initView as soon as it asks the null bean for its type. With the change, onCreate finishes, onResume finds no cached bean and draws only the hidden menu, with uid at 0. The getUserData reply then draws everything and writes the cache.

Some things stay exactly as they were. The avatar and cover flow, the uploads, changeImg and the saved instance state are untouched. Apart from the no-profile and empty-type cases, the visibilities for a given type match what initView produced before, assuming the inflated layout starts with the card, auth, notice and modellineTV items visible. That is probably so, since the old "0" branch relied on it. The unused isModel local in initUserData stays as it is.

Other paths into this screen, from the left menu fragment and from the real-name auth screen, simply start the activity with an Intent, so nothing they pass changes. Nothing is written to the cache in a new shape either, because the same bean is stored under the same key.

A test should pin down several cases. With no cache, the activity starts without failing and hides both item groups. A cached "0" followed by a fresh "1" moves the menu to the published layout and sets the "发布" label. A cached "1" followed by a fresh "0" restores the card items and the layout's own notice label. uid equals the cached numeric id before any reply. A code 100 reply with a null result leaves the previous bean and uid in place.

@@ -53,16 +53,18 @@
     TextView authInfTV, userNameTV, isVTV, focusNumTV, fansNumTV, modellineTV, noticeTV, noticeNumTV,
             myModelCardRLLine, userDetailRLLine, jobAuthRLLine, makeModelCardRLLine;
     /**
-     * Current profile. The cache replaces it in onCreate and onResume, and getUserData replaces it
-     * from the server. initView, initUserData and the model-card link read it.
+     * Current profile, or null while nothing is cached and no reply has arrived. onResume replaces
+     * it from the cache when a cached bean exists, and getUserData replaces it with a non-null
+     * server result. initUserData and the model-card link read it.
      */
     UserDetailBean userDetailBean;
     RelativeLayout shareRL, userDetailRL, userModelNoticedRL, userMessageListRL, makeModelCardRL,
             realNameAuthRL, jobAuthRL, settingRL, userAlreadyPublishRL, myModelCardRL;
 
     /**
-     * Id of the shown user, parsed from the server reply. It stays 0 until getUserData succeeds,
-     * and it is 0 when the reply has no id. The follow and fan lists open with it.
+     * Id of the shown user, parsed from the current profile each time it is drawn, whether it came
+     * from the cache or the server. It is 0 while no profile is known and when the profile has no
+     * id. The follow and fan lists open with it.
      */
     private int uid;
     /**
@@ -81,6 +83,11 @@
      * reply is parsed.
      */
     private View httpProgress;
+    /**
+     * The text the layout gives noticeTV. User types other than "0" replace it with "发布", so it
+     * is kept to be shown again when the type changes back.
+     */
+    private CharSequence noticeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +100,15 @@
         }
         // Initialised with this context before the cache reads that follow.
         BaseSharedPreUtils.init(this);
-        // initView reads the user type from this cached bean. initView runs only here, so the menu
-        // layout follows the cached type for the life of this activity, even after fresh data
-        // arrives.
-        userDetailBean = (UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean");
-
-        // Assigns only when the cached value is a UserDetailBean, so an absent entry keeps the
-        // result of the line above.
-        Object cachedUser = BaseSharedPreUtils.getObject("userdetailbean");
-        if (cachedUser != null && cachedUser instanceof UserDetailBean) {
-            userDetailBean = (UserDetailBean) cachedUser;
-        }
+        // The cached profile is read in onResume, which always follows, so the menu and the fields
+        // are drawn there from whatever profile is current.
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device id read here is sent with each image upload.
         deviceId = tm.getDeviceId();
 
-        // Order matters. initView finds the views and reads userDetailBean, bindEvent attaches
-        // listeners to those views, and the reply to getUserData draws into them.
+        // Order matters. initView finds the views, bindEvent attaches listeners to those views,
+        // and onResume and the reply to getUserData draw into them.
         initView();
         bindEvent();
         getUserData();
@@ -121,9 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cache each time the screen comes back and redraws it. Because onResume
-        // follows onCreate, the cached profile shows before the network reply arrives.
-        userDetailBean = (UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean");
+        // Reloads the cache each time the screen comes back and redraws it, menu included. An
+        // absent entry keeps the profile already held. Because onResume follows onCreate, the
+        // cached profile shows before the network reply arrives, and with nothing cached the
+        // screen waits for the reply with the type-dependent items hidden.
+        Object cachedUser = BaseSharedPreUtils.getObject("userdetailbean");
+        if (cachedUser instanceof UserDetailBean) {
+            userDetailBean = (UserDetailBean) cachedUser;
+        }
         initUserData();
     }
 
@@ -158,17 +161,12 @@
                 UserDetailWrapper userDetailWrapper = JSON.parseObject(back, UserDetailWrapper.class);
                 if (userDetailWrapper != null) {
                     if (userDetailWrapper.getCode() == 100) {
-                        userDetailBean = userDetailWrapper.getResult();
-                        if (userDetailBean != null && !ModelUtils.isNullOrEmpty(userDetailBean.getId())) {
-                            // Example: an id of "25" sets uid to 25, and an empty or missing id
-                            // sets it to 0.
-                            uid = Integer.valueOf(userDetailBean.getId());
-                        } else {
-                            uid = 0;
-                        }
-                        // The fresh bean is drawn and then written to the cache, so later onResume
-                        // calls show it.
-                        if (userDetailBean != null) {
+                        UserDetailBean freshBean = userDetailWrapper.getResult();
+                        // A reply without a result keeps the profile already shown. A fresh bean
+                        // is drawn, menu and uid included, and then written to the cache, so
+                        // later onResume calls show it.
+                        if (freshBean != null) {
+                            userDetailBean = freshBean;
                             initUserData();
                             //存储用户信息
                             BaseSharedPreUtils.putObject("userdetailbean", userDetailBean);
@@ -185,10 +183,27 @@
     }
 
     /**
-     * Draws the bean's fields. onResume calls it with the cached bean, and getUserData calls it
-     * with the fresh one.
+     * Example: an id of "25" gives 25, and an empty or missing id gives 0.
+     */
+    private int parseUid(UserDetailBean bean) {
+        if (!ModelUtils.isNullOrEmpty(bean.getId())) {
+            return Integer.valueOf(bean.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the bean's fields, lays out the menu for its user type and takes uid from it.
+     * onResume calls it with the cached bean, and getUserData calls it with the fresh one. With
+     * no bean yet it only hides the type-dependent menu items.
      */
     private void initUserData() {
+        applyUserTypeLayout(userDetailBean);
+        if (userDetailBean == null) {
+            return;
+        }
+        uid = parseUid(userDetailBean);
+
         ImageLoader.getInstance().displayImage(userDetailBean.getAvatar(),
                 userIconIV, UIHelper.getHearderImageOptions());
         ImageLoader.getInstance().displayImage(userDetailBean.getFace_pic(),
@@ -248,24 +263,39 @@
         jobAuthRLLine = (TextView) findViewById(R.id.jobAuthRLLine);
         makeModelCardRLLine = (TextView) findViewById(R.id.makeModelCardRLLine);
 
-        // User type "0" keeps the card, auth and notice items and hides the published item. Any
-        // other type hides those items and their divider lines, shows the published item and
-        // relabels the notice text.
-        if(userDetailBean.getUser_type().equals("0")) {
-            userAlreadyPublishRL.setVisibility(View.GONE);
-            modellineTV.setVisibility(View.GONE);
-            userModelNoticedRL.setVisibility(View.VISIBLE);
-        } else {
-            myModelCardRLLine.setVisibility(View.GONE);
-            userDetailRLLine.setVisibility(View.GONE);
-            jobAuthRLLine.setVisibility(View.GONE);
-            makeModelCardRLLine.setVisibility(View.GONE);
-            userModelNoticedRL.setVisibility(View.GONE);
-            userAlreadyPublishRL.setVisibility(View.VISIBLE);
-            myModelCardRL.setVisibility(View.GONE);
-            makeModelCardRL.setVisibility(View.GONE);
-            jobAuthRL.setVisibility(View.GONE);
-            noticeTV.setText("发布");
+        // Kept before any relabelling so that type "0" can show the layout's own text again.
+        noticeLabel = noticeTV.getText();
+    }
+
+    /**
+     * Lays out the menu for the bean's user type. Type "0" shows the card, auth and notice items
+     * with their divider lines and hides the published item. Any other type, an empty one
+     * included, hides those items and lines, shows the published item and relabels the notice
+     * text. Every item is set both ways, so the menu follows the type when fresh data changes it.
+     * Without a bean both groups stay hidden, so nothing that needs the profile can be tapped.
+     */
+    private void applyUserTypeLayout(UserDetailBean bean) {
+        if (bean == null) {
+            setViewsVisibility(View.GONE, myModelCardRL, myModelCardRLLine, makeModelCardRL,
+                    makeModelCardRLLine, jobAuthRL, jobAuthRLLine, userDetailRLLine,
+                    userModelNoticedRL, userAlreadyPublishRL, modellineTV);
+            noticeTV.setText(noticeLabel);
+            return;
+        }
+
+        boolean showsCardItems = "0".equals(bean.getUser_type());
+        int cardVisibility = showsCardItems ? View.VISIBLE : View.GONE;
+        int publishVisibility = showsCardItems ? View.GONE : View.VISIBLE;
+
+        setViewsVisibility(cardVisibility, myModelCardRL, myModelCardRLLine, makeModelCardRL,
+                makeModelCardRLLine, jobAuthRL, jobAuthRLLine, userDetailRLLine, userModelNoticedRL);
+        setViewsVisibility(publishVisibility, userAlreadyPublishRL, modellineTV);
+        noticeTV.setText(showsCardItems ? noticeLabel : "发布");
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -313,7 +343,8 @@
                 userCarema(photoFile);
                 break;
             case R.id.focusNumTV:
-                // uid is 0 until getUserData has succeeded, so an early tap opens the list with 0.
+                // uid follows the cached profile too, so it is 0 only while no profile is known or
+                // the profile has no id.
                 UserAttentionActivity.enterActivity(this, uid);
                 break;
             case R.id.fansNumTV:
